A click listener that is handed the wrong kind of target is accepted without complaint. The mistake only appears later, as a ClassCastException when the user taps the button, and a missing target fails the same delayed way. The pairing between each kind and its target type is written down only in the header comment, and callers pass bare numbers 0 to 3. Building a listener with a mismatched or null target should fail at once, with a message naming the kind, the expected type and what was passed. Callers should also have named, type-checked ways to build each listener, so a wrong pairing cannot compile.

Today the constructor of SettingsDialogClickListener stores `_kind` and `_target` without checking either one. All interpretation happens in `onClick`. There the switch casts `target` to DebugOverlayView, PasswordManagerComponent, EnableAutoFillView, PinScreen or PinSettingsDialog depending on `kind`. The header comment says this outright: a wrong pairing only shows up as a ClassCastException when clicked. The cause is that `target` is an Object and the kind-to-type table lives only in the switch and in prose. Nothing ties the two arguments together when the listener is built.

Two examples show the cost. Suppose someone writes `new SettingsDialogClickListener(1, debugOverlay)`. Construction succeeds, the listener sits on a button, and only the tap reaches `(PasswordManagerComponent)target` and throws a ClassCastException. The stack trace then points into `onClick`, not at the line that built the wrong listener. A kind of 7 paired with a PinScreen behaves the same way, because every value outside 0 to 3 falls into the default branch and is cast to PinSettingsDialog. A null target is worse still. The cast of null succeeds, and the failure comes only from `Intrinsics.checkNotNullParameter` with a message like "this$0", which says nothing about which listener was misbuilt.

I want the check to happen where the mistake is made. The constructor will look up the expected class for the kind and test the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected simple class name, and either "null" or the actual class name. With the new constructor, `(1, debugOverlay)` throws at construction with "Click kind 1 needs a PasswordManagerComponent target, got app.ui.DebugOverlayView". `(7, pinScreen)` reports that a PinSettingsDialog target was needed and gives the PinScreen's class name. `(1, null)` reports "got null". `isInstance` also accepts subclasses, which matches what the casts in `onClick` allow today, so the check is neither stricter nor looser than the dispatch itself.

The code suggests another option: make `target` generic, or split the class into five listener classes. That would change the public `target` field's type or the class's shape, and other code may read `kind` and `target` directly. The existing callers construct it positionally with `(int, Object)` from Kotlin, in MainActivity, EnableAutoFillView and PinScreen. Keeping the constructor signature and adding validation means every existing call compiles and behaves exactly as before, because those callers pair the kinds correctly. Alongside it I add static factories, one per kind, each taking the concrete target type. Through them a wrong pairing becomes a compile error rather than a runtime one. New callers can use them, and the old callers can move over at their own pace.

The kind numbers also need names. I introduce public constants for 0 through 3, plus KIND_CANCEL_DIALOG = 4 so the dialog case has a name and a factory to use. The switch in `onClick` uses these constants as case labels. The `default` branch stays a default rather than becoming case 4, because today any value other than 0 to 3 cancels the dialog, and that must keep working. The lookup helper mirrors this: its default returns PinSettingsDialog.class. The helper is a switch expression with arrow labels, in the same style as `onClick`. It stays private, since the type table is an implementation detail that the factories already expose in typed form.

For edge cases, the dispatch body itself does not change. The `Intrinsics.checkNotNullParameter` calls become effectively unreachable failures, since a null target can no longer be constructed. I leave them in place because they cost nothing and keep the branches self-contained. The pairing-id text is still read on the click thread before the coroutine launches. The null checks on `enableAutoFillListener`, `logoutListener` and `getDialog()` are untouched. The one behavioural change callers can notice is the earlier exception. A null or mismatched target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `onClick`. Correct callers see no difference.

The header comment now states something false: that a wrong pairing only surfaces when clicked. I rewrite it to describe the named kinds, the construction-time check and the typed factories, while keeping the description of what each branch does.

A test should pin down several cases. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The raw constructor with a correct pair succeeds for all five kinds, including an arbitrary out-of-range kind with a PinSettingsDialog. Mismatched pairs throw IllegalArgumentException, for example kind 1 with a PinScreen, or kind 9 with a PasswordManagerComponent. A null target throws for every kind, and the message contains the expected simple name and "null". A subclass of an expected type should be accepted.

Nothing else in the program needs to change for this. The Kotlin call sites keep compiling against the unchanged `(int, Object)` constructor. DebugOverlayView and PinSettingsDialog are referenced without imports, so they are in this package. The `.class` literals in the helper need no new imports.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a click to one of five actions, where kind decides both the action and the type that
- * target is cast to. Kind 0 is a DebugOverlayView, 1 a PasswordManagerComponent, 2 an
- * EnableAutoFillView, 3 a PinScreen, and any other value a PinSettingsDialog. Because target is
- * held as Object, a wrong pairing only shows up as a ClassCastException when clicked. Most
- * branches fire an optional callback or forward a single call, while kind 0 starts a coroutine.
+ * target is cast to. KIND_SET_PAIRING_ID (0) is a DebugOverlayView, KIND_RESUME_COMPONENT (1) a
+ * PasswordManagerComponent, KIND_ENABLE_AUTOFILL (2) an EnableAutoFillView, KIND_LOGOUT (3) a
+ * PinScreen, and KIND_CANCEL_DIALOG or any other value a PinSettingsDialog. Target is still held
+ * as Object, but the constructor checks the pairing and throws IllegalArgumentException for a null
+ * or mismatched target, so a wrong pairing fails where the listener is built rather than on click.
+ * The static factories take the concrete target type and make a wrong pairing a compile error.
+ * Most branches fire an optional callback or forward a single call, while kind 0 starts a coroutine.
  */
 package app.ui;
 
@@ -23,13 +26,67 @@
 
 public final class SettingsDialogClickListener implements View.OnClickListener
 {
+    /** Reads the pairing-id field of a DebugOverlayView and unlocks the vault with it. */
+    public static final int KIND_SET_PAIRING_ID = 0;
+    /** Resumes a PasswordManagerComponent. */
+    public static final int KIND_RESUME_COMPONENT = 1;
+    /** Fires the enable listener of an EnableAutoFillView. */
+    public static final int KIND_ENABLE_AUTOFILL = 2;
+    /** Fires the logout listener of a PinScreen. */
+    public static final int KIND_LOGOUT = 3;
+    /** Cancels the dialog of a PinSettingsDialog; every value outside 0..3 behaves the same. */
+    public static final int KIND_CANCEL_DIALOG = 4;
+
     final public Object target;
     final public int kind;
 
     public SettingsDialogClickListener (final int _kind, final Object _target)
     {
+        final Class<?> expected = expectedTargetType(_kind);
+        if (!expected.isInstance(_target)) {
+            throw new IllegalArgumentException("Click kind " + _kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (_target == null ? "null" : _target.getClass().getName()));
+        }
         kind = _kind;
         target = _target;
+    }
+
+    public static SettingsDialogClickListener setPairingId (final DebugOverlayView owner)
+    {
+        return new SettingsDialogClickListener(KIND_SET_PAIRING_ID, owner);
+    }
+
+    public static SettingsDialogClickListener resumeComponent (final PasswordManagerComponent component)
+    {
+        return new SettingsDialogClickListener(KIND_RESUME_COMPONENT, component);
+    }
+
+    public static SettingsDialogClickListener enableAutoFill (final EnableAutoFillView autoFillView)
+    {
+        return new SettingsDialogClickListener(KIND_ENABLE_AUTOFILL, autoFillView);
+    }
+
+    public static SettingsDialogClickListener logout (final PinScreen screen)
+    {
+        return new SettingsDialogClickListener(KIND_LOGOUT, screen);
+    }
+
+    public static SettingsDialogClickListener cancelDialog (final PinSettingsDialog owner)
+    {
+        return new SettingsDialogClickListener(KIND_CANCEL_DIALOG, owner);
+    }
+
+    private static Class<?> expectedTargetType (final int kind)
+    {
+        return switch (kind)
+        {
+            case KIND_SET_PAIRING_ID -> DebugOverlayView.class;
+            case KIND_RESUME_COMPONENT -> PasswordManagerComponent.class;
+            case KIND_ENABLE_AUTOFILL -> EnableAutoFillView.class;
+            case KIND_LOGOUT -> PinScreen.class;
+            default -> PinSettingsDialog.class;
+        };
     }
 
     @Override
@@ -37,7 +94,7 @@
     {
         switch (kind)
         {
-            case 0 -> {
+            case KIND_SET_PAIRING_ID -> {
                 final DebugOverlayView owner = (DebugOverlayView)target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The pairing-id text is read on the click thread before launching, so the
@@ -47,12 +104,12 @@
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> VaultUnlockerKt.vaultUnlocker(owner, password, continuation));
             }
-            case 1 -> {
+            case KIND_RESUME_COMPONENT -> {
                 final PasswordManagerComponent component = (PasswordManagerComponent)target;
                 Intrinsics.checkNotNullParameter(component, "$component");
                 component.notifyResume();
             }
-            case 2 -> {
+            case KIND_ENABLE_AUTOFILL -> {
                 final EnableAutoFillView autoFillView = (EnableAutoFillView)target;
                 int defaultFlags = EnableAutoFillView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(autoFillView, "this$0");
@@ -63,7 +120,7 @@
                     listener.invoke();
                 }
             }
-            case 3 -> {
+            case KIND_LOGOUT -> {
                 final PinScreen screen = (PinScreen)target;
                 int defaultFlags = PinScreen.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
